The row binding in the diary note list mixes display rules with wiring, and it is long-winded. The emoji for a note's feel value is picked by five separate `if` statements. Each one re-reads the note and is checked even after an earlier one has matched. The craving padding rule is likewise an inline branch that reads the craving up to three times.

The binding should be short, and each rule should live in one place so it is easy to read and change. Every row must look exactly as it does today, including rows whose feel value has no emoji.

Today `onBindViewHolder` does three separate jobs. It formats the craving, sets the mood text, and chooses an emoji. The craving rule is an if/else that calls `diaryNote.getCraving()` in the condition twice and then once more in whichever branch runs. The emoji choice is five independent `if` statements comparing `diaryNote.getFeel()` against 1, 2, 3, 4 and 5. They are not chained with `else`, so all five comparisons run for every row. Their formatting also drifts: some have braces, and the checks for 3 and 4 have none, one of them without indentation. Nothing is broken, but the method is hard to scan. Adding a sixth mood would mean copying another block in yet another style.

The emoji choice is really a lookup from a small integer to a drawable id. A table expresses that more directly than a chain of comparisons. I want a static array holding `R.drawable.emoji1` through `R.drawable.emoji5` in order, plus a small helper that takes the `ImageView` and the feel value. The helper sets `FEEL_EMOJIS[feel - 1]` only when feel lies from 1 up to the array's length. The order of the array then carries the mapping, and adding a mood becomes one more entry.

I also considered a `switch` on the feel value. That is tidier than the five `if`s, but it still needs one case per drawable, so it only repackages the same repetition. A table plus a single bounds check is shorter and leaves the mapping in one place.

The most important behaviour to keep is the fall-through case. For a feel value outside 1 to 5, the current code calls `setImageResource` not at all. Because the holder is recycled, the `ImageView` keeps whatever emoji it showed for the previous row it was bound to. That is arguably questionable, but the comment above the chain documents it. Changing it is not the point of a simplification. The helper therefore does nothing when the value is out of range, and the comment moves along with the helper so it still describes what it sits above.

The craving rule gets the same treatment: a static `formatCraving` helper that takes the value once. It returns `"0" + craving` when `craving > 0 && craving < 10`, and `String.valueOf(craving)` otherwise. The bounds stay exactly as written, strict on both sides. Zero and negative values are not padded, and 10 and above are printed plainly. The explanatory comment moves with the rule. The bind method is left with one line for the craving and one for the emoji.

With the present lines and a note whose craving is 7 and feel is 3, the craving text is "07", the mood text is "03", and the emoji becomes `R.drawable.emoji3` after five comparisons. With the new lines, `formatCraving(7)` returns "07", and the mood line is untouched, so it still shows "03". The emoji helper sees 3 inside the range and sets `FEEL_EMOJIS[2]`, which is `R.drawable.emoji3`. Same output.

A second case: craving 10 and feel 6. Today the craving shows "10", the mood shows "06", and none of the five checks match, so the emoji keeps its previous image. Afterwards `formatCraving(10)` falls to `String.valueOf` and returns "10". The mood line still gives "06". The helper's range check fails for 6 because the array has five entries, so again no image is set. A feel of 0 or a negative value behaves the same way. Since `feel >= 1` guards the index, `feel - 1` can never be negative, and there is no risk of an out-of-bounds exception where the old code simply skipped.

Both helpers take an `int`. The existing `==` comparisons with integer literals and the `"0" +` concatenation strongly suggest that `getCraving()` and `getFeel()` return `int`, but I should confirm that against the model class before relying on it. A `long` or boxed return would need the parameter types adjusted. The `Log.d("mood11", ...)` call and the mood text line stay exactly as they are. The comment on the mood line still reads "Unlike the craving", which remains true. The array is built from the `R.drawable` fields at class initialisation, so it does not matter whether those ids are compile-time constants.

Nothing outside the adapter changes. The constructor signature, the `myview` holder, `getItemCount`, and the edit and delete listeners that report `getAdapterPosition()` to `RecycleItemClick` are untouched. The activity that constructs the adapter with its own note list and itself as the click handler therefore keeps working as before. The class header comment stays accurate.

For tests, the two helpers are static and free of Android view state apart from the `ImageView` argument, so they are easy to pin down. `formatCraving` should give "01" for 1, "09" for 9, "10" for 10, "0" for 0 and "-1" for -1. The emoji helper should set each of the five drawables for feel values 1 to 5. For 0 and 6 it should leave an `ImageView` that already holds an image unchanged, which captures the recycled-row behaviour that is easiest to lose by accident.

@@ -29,6 +29,14 @@
     Context context;
     List<DiaryNote> diaryNotelist;
     RecycleItemClick recycleItemClick;
+    // Emoji drawables for feel values 1 to 5, in that order.
+    private static final int[] FEEL_EMOJIS = {
+            R.drawable.emoji1,
+            R.drawable.emoji2,
+            R.drawable.emoji3,
+            R.drawable.emoji4,
+            R.drawable.emoji5
+    };
     public DiaryNoteAdapter(Context context,List<DiaryNote> diaryNote,RecycleItemClick recycleItemClick)
     {
         this.context=context;
@@ -37,6 +45,15 @@
     }
 
 
+
+    // Cravings from 1 to 9 get a leading zero, so 7 shows "07". Zero, negative values and
+    // values of 10 or more are shown as they are, so 10 shows "10".
+    private static String formatCraving(int craving) {
+        if (craving > 0 && craving < 10) {
+            return "0" + craving;
+        }
+        return String.valueOf(craving);
+    }
 
     @NonNull
     @Override
@@ -51,39 +68,12 @@
     public void onBindViewHolder(@NonNull DiaryNoteAdapter.myview holder, int position) {
 
         DiaryNote diaryNote = diaryNotelist.get(position);
-        // Cravings from 1 to 9 get a leading zero, so 7 shows "07". Zero, negative values and
-        // values of 10 or more are shown as they are, so 10 shows "10".
-        if (diaryNote.getCraving()>0&&diaryNote.getCraving()<10)
-        {
-            holder.creaving.setText("0"+diaryNote.getCraving());
-        }
-        else
-        {
-            holder.creaving.setText(String.valueOf(diaryNote.getCraving()));
-        }
+        holder.creaving.setText(formatCraving(diaryNote.getCraving()));
         Log.d("mood11",diaryNote.getFeel()+"");
         // Unlike the craving, the mood always gets a "0" prefix, so a feel of 3 shows "03".
         holder.mood.setText("0"+diaryNote.getFeel());
 
-        // Feel values 1 to 5 each pick their own emoji drawable. For any other value no image is
-        // set here, so the view keeps the image it showed before.
-        if (diaryNote.getFeel()==1)
-        {
-            holder.emoji.setImageResource(R.drawable.emoji1);
-        }
-        if (diaryNote.getFeel()==2)
-        {
-            holder.emoji.setImageResource(R.drawable.emoji2);
-        }
-
-        if (diaryNote.getFeel()==3)
-        holder.emoji.setImageResource(R.drawable.emoji3);
-        if (diaryNote.getFeel()==4)
-            holder.emoji.setImageResource(R.drawable.emoji4);
-        if (diaryNote.getFeel()==5)
-        {
-            holder.emoji.setImageResource(R.drawable.emoji5);
-        }
+        showFeelEmoji(holder.emoji, diaryNote.getFeel());
 
         holder.date.setText(Constant.getFormattedDate(diaryNote.getDate(),Constant.DATE_FORMAT_REWARD_FOR_YEAR_DAYS));
         holder.comment.setText(diaryNote.getComment());
@@ -93,6 +83,14 @@
     @Override
     public int getItemCount() {
         return diaryNotelist.size();
+    }
+
+    // Feel values 1 to 5 each pick their own emoji drawable. For any other value no image is
+    // set here, so the view keeps the image it showed before.
+    private static void showFeelEmoji(ImageView emoji, int feel) {
+        if (feel >= 1 && feel <= FEEL_EMOJIS.length) {
+            emoji.setImageResource(FEEL_EMOJIS[feel - 1]);
+        }
     }
     public class myview extends RecyclerView.ViewHolder {
         TextView mood,creaving,date,comment;
